Removing several studies today means submitting one task per study. Giving -s more than once is accepted, but only the last study is removed and the others are silently ignored, so studies meant to be gone stay in the hierarchy. A single run should remove every study named with -s, carry on when one of them fails, log which one failed, and still report failure overall.

The option loop handles every "s" by calling setProperty on the key study, so a second -s overwrites the first. With "-s 1.2.3 -s 1.2.4" the property ends up as 1.2.4, parsing still succeeds, and runCommand makes one nukeStudy call for 1.2.4. Nothing tells the operator that 1.2.3 was dropped. For a removal task that is a poor way to fail, because a return of 0 reads as if both studies were gone.

I want the repeated option to mean what it looks like. The obvious route is to put a joined list into study, but that key already means one UID, and any other reader of it would suddenly get a list. So study keeps exactly the value it gets today, the last -s, and the earlier ones go into a new property, otherStudies, separated by commas. A comma is safe there because a UID consists of digits and dots. A plain string also suits Properties, which is probably how the arguments travel between parsing and running. The bookkeeping uses a local lastStudy rather than asking prpArgs whether study is already set, so a value that was in the properties beforehand is still overridden by -s and not mistaken for an earlier option.

In runCommand I collect otherStudies first and study last, which restores command line order: the example now gives a call for 1.2.3 and then one for 1.2.4, both with the same session, exceptHost, user and isCompleted. A LinkedHashSet holds them, so "-s 1.2.3 -s 1.2.3" still leads to a single call as it does now, instead of a second attempt on a study that has just been removed. Empty entries among the earlier ones are skipped, since an empty UID has no business reaching a removal call. With a single -s, otherStudies is absent and the one call is the same as before.

A false from nukeStudy must not stop the loop, because the remaining studies have nothing to do with the one that failed. The result is 0 only if every call returns true, otherwise 1. Since a bare 1 no longer says which study is the problem, each failure is logged with its UID; this line also appears when a lone study fails, which is new. The message for a failed session still names only study, which I accept because no study has been touched at that point.

One thing still has to be checked: if the daemon retries after a 1, the whole set is run again, so nukeStudy needs to cope with a study that is already gone. A test should pin down the properties after one, two and three -s options, the order of the calls, the duplicate case, and a failure in the first of two studies, where the second is still attempted and the return value is 1.

@@ -1,8 +1,9 @@
 /*
  * Removes a study from the entire hierarchy as a task-daemon script. parseArguments stores -s, -H
- * and -u as study, exceptHost and user, and the flag -c as completed=true. runCommand requires the
- * study, obtains a task-daemon session and passes everything to StudyRemover.nukeStudy, turning
- * its boolean into 0 or 1.
+ * and -u as study, exceptHost and user, and the flag -c as completed=true. When -s is repeated, the
+ * last one is study and the earlier ones go to otherStudies. runCommand requires the study, obtains
+ * a task-daemon session and calls StudyRemover.nukeStudy for each study, returning 0 if all of them
+ * are removed and 1 if not.
  */
 package cases;
 
@@ -24,7 +25,9 @@
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A simple IMScript based task handler.
@@ -47,11 +50,20 @@
 			GetOpt go = new GetOpt(argv, "cH:s:u:");
 
 			String opt = null;
+			String lastStudy = null;
+			String otherStudies = null;
 			while (null != (opt = go.getNextOption())) {
 				if ("c".equals(opt))
 					prpArgs.setProperty("completed", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-				else if ("s".equals(opt))
-					prpArgs.setProperty("study", go.getArgument()); //$NON-NLS-1$
+				else if ("s".equals(opt)) {
+					// The last s is kept in study, those before it are collected in otherStudies.
+					if (lastStudy != null) {
+						otherStudies = (otherStudies == null) ? lastStudy : otherStudies + "," + lastStudy; //$NON-NLS-1$
+						prpArgs.setProperty("otherStudies", otherStudies); //$NON-NLS-1$
+					}
+					lastStudy = go.getArgument();
+					prpArgs.setProperty("study", lastStudy); //$NON-NLS-1$
+				}
 				else if ("H".equals(opt))
 					prpArgs.setProperty("exceptHost", go.getArgument()); //$NON-NLS-1$
 				else if ("u".equals(opt))
@@ -97,7 +109,24 @@
 			 Helper.ERRORLOG("NukeStudy", "Exception while getting session to nuke " + study + ": " + Helper.throwable2String(e));
 			return 1;
 		}
-		return  StudyRemover.nukeStudy(session, context, study, exceptHost, user, isCompleted) ? 0 : 1;
+
+		// Command line order, each study once: the earlier ones first, then the last one.
+		Set<String> studies = new LinkedHashSet<String>();
+		for (String uid : prpArgs.getProperty("otherStudies", "").split(",")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (!uid.isEmpty())
+				studies.add(uid);
+		}
+		studies.add(study);
+
+		// A failed study does not keep the others from being removed, but the run returns 1.
+		boolean allRemoved = true;
+		for (String uid : studies) {
+			if (!StudyRemover.nukeStudy(session, context, uid, exceptHost, user, isCompleted)) {
+				genLogger.syslog(3, "Failed to nuke study " + uid); //$NON-NLS-1$
+				allRemoved = false;
+			}
+		}
+		return allRemoved ? 0 : 1;
 	}
 
 	protected String getDisplayName(Properties args) {
